On the change-password screen, each field has an eye icon that reveals or hides its text. That choice is lost whenever the activity is recreated, for example on rotation. A field the user had switched to plain text comes back masked, and the user has to tap the icon again. Also, a tap on an eye icon in the first moments after the screen opens is undone when the delayed masking runs. The field ends up masked while its icon still says it is shown. Each field's shown or masked state should survive recreation and always match its icon.

The activity keeps three booleans, checkOldPassword, checkNewPassword and checkConfirmPassword. Each starts false, and each is the only record of whether the matching field has been switched to plain text. The three toggle cases in submit flip the flag, set the transformation method and swap the icon. The true branch masks the field with a new PasswordTransformationMethod and shows password_icon_visible. The false branch sets the method to null and shows password_icon_invisible. Nothing writes the flags anywhere else.

When the activity is recreated, the fields are initialised to false again. onCreate posts initUI with a 500 ms delay, and initUI masks all three fields unconditionally. So a field the user revealed comes back masked. The EditText text itself is probably restored by the framework's own view state, so the user sees their typed password as dots. On a screen where people type three passwords and want to check them, losing the reveal on rotation is a real annoyance.

The same unconditional masking causes a second, smaller problem inside one lifetime. Suppose the user taps the old-password eye before the 500 ms have passed. The else branch sets checkOldPassword to true, clears the transformation and shows the invisible icon. Then initUI runs and puts a PasswordTransformationMethod back on et_oldpassword. The field is masked, the icon says it is shown, and the flag is true. The next tap takes the true branch and "masks" an already masked field. So the tap after that is the first one that actually reveals it. Both problems come from one cause: initUI ignores the flags.

The fix has two parts. First, the flags must survive recreation. The Bundle is already imported and passed to onCreate, so the natural place is onSaveInstanceState. It writes the three booleans under fixed string keys, and onCreate reads them back when savedInstanceState is not null, with false as the default. I read them right after ButterKnife.inject and before the presenter is built. That way they are in place long before initUI runs 500 ms later.

Second, initUI has to apply each flag rather than mask blindly. It must also set the icon, because after recreation the ImageView shows whatever the layout declares. That is probably the visible icon, which would be wrong for a restored revealed field.

The toggle cases already hold the exact logic for "apply this state to this field and this icon", written out three times with only the names changing. Rather than write it a fourth time in initUI, I pull it into one private helper, applyPasswordVisibility. It takes the EditText, its ImageView and the desired shown state. shown true means a null transformation and the invisible icon. false means a fresh PasswordTransformationMethod and the visible icon. These are the same pairings the current branches use. Each toggle case becomes a flag flip followed by a call to the helper, and initUI becomes three calls with the current flags.

I considered leaving the toggle cases as they are and only adding a restoring loop in initUI. But then the mapping from state to method and icon would live in two places that could drift apart, for example if someone changes an icon in one and not the other. I also considered removing the 500 ms delay so initUI runs directly in onCreate. That would change when masking first appears, which the comment in onCreate describes, and it is not what this task is about. The delay stays. The comment beside it, that the fields show plain text until initUI runs, stays true.

An example with the present code: the user opens the screen, types into the new-password field and taps its eye. checkNewPassword is true, the field is plain and the icon is invisible. The user then rotates the device. The new instance starts with checkNewPassword false. After 500 ms initUI masks et_newpassword, and the icon is the layout default. The user sees dots and must tap again.

The same example with the new code: onSaveInstanceState stores true under the new-password key. onCreate reads true back into checkNewPassword. initUI calls the helper with true, so et_newpassword keeps a null transformation and its icon is set to password_icon_invisible. The other two fields, whose flags are false, are masked with the visible icon, as before.

The early-tap example also changes. The user taps the old-password eye 200 ms after the screen opens. Today the field is masked again at 500 ms while the flag is true and the icon says invisible. With the new initUI, the helper is called with checkOldPassword true, so the field stays plain and the icon stays invisible. Flag, field and icon agree, and the next tap masks it as expected.

Edge cases: a fresh start with a null bundle leaves all flags false. initUI then masks all three fields and sets the visible icon on each, which is probably what the layout already shows, so a first launch looks the same as today. A bundle saved before this change has none of the keys, and getBoolean falls back to false. That gives exactly today's behaviour. The keys are local to this activity's instance state and are not stored or sent anywhere else.

Everything else in submit stays unchanged: the back arrow, the submit button handing the EditTexts to the presenter, and the keyboard-hiding areas. So do the presenter callbacks and onBackPressed. Other code only starts this activity with a plain intent, or obtains an instance of it in a test. Neither depends on the flags, so both keep working.

A test should pin these cases down. Toggling a field, saving state and recreating should leave that field with a null transformation method and its other two fields masked. Recreating with no toggles should mask all three. A toggle tapped before the delayed initUI runs should still leave the field plain once initUI has run. A second tap after restoration should mask the field and switch its icon to the visible drawable.

I also update the comment on the flags to say they are saved and restored, and reword the trace comment in the old-password case. It currently refers to the else branch, which no longer exists once the case is a flip and a call. It should describe the flag flip and its effect instead. The comments on the other two cases, which say "the same two-state toggle", remain accurate.

@@ -31,6 +31,10 @@
 public class ChangePasswordActivity extends AppCompatActivity implements ChangePasswordView{
     private ChangePasswordPresenter presenter;
     private ChangePasswordActivity activity;
+    // Keys under which each field's shown/masked state is kept when the activity is recreated.
+    private static final String KEY_SHOW_OLD_PASSWORD="show_old_password";
+    private static final String KEY_SHOW_NEW_PASSWORD="show_new_password";
+    private static final String KEY_SHOW_CONFIRM_PASSWORD="show_confirm_password";
 
     @InjectView(R.id.iv_password_togle_confirm)ImageView iv_password_togle_confirm;
     @InjectView(R.id.iv_password_togle_new)ImageView iv_password_togle_new;
@@ -42,6 +46,8 @@
     /**
      * Each flag is true once its toggle has switched the matching field to plain text, and the
      * next tap masks it again. Each field has its own flag, so the three switch independently.
+     * The flags are saved in onSaveInstanceState and read back in onCreate, so a rotation keeps
+     * each field shown or masked as the user left it.
      */
     private boolean checkOldPassword=false;
     private boolean checkNewPassword=false;
@@ -52,6 +58,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         ButterKnife.inject(this);
+        if (savedInstanceState!=null){
+            checkOldPassword=savedInstanceState.getBoolean(KEY_SHOW_OLD_PASSWORD,false);
+            checkNewPassword=savedInstanceState.getBoolean(KEY_SHOW_NEW_PASSWORD,false);
+            checkConfirmPassword=savedInstanceState.getBoolean(KEY_SHOW_CONFIRM_PASSWORD,false);
+        }
         activity=this;
         // Both arguments are this activity: one as the Activity and one as the ChangePasswordView
         // callback.
@@ -67,10 +78,21 @@
     }
     private void initUI() {
 
-        // Each field gets its own PasswordTransformationMethod, which shows the text as dots.
-        et_oldpassword.setTransformationMethod(new PasswordTransformationMethod());
-        et_newpassword.setTransformationMethod(new PasswordTransformationMethod());
-        et_confirmpassword.setTransformationMethod(new PasswordTransformationMethod());
+        // Each field is masked with its own PasswordTransformationMethod, which shows the text as
+        // dots, unless its flag says the user chose to show it. The icon is set to match.
+        applyPasswordVisibility(et_oldpassword,iv_password_togle_old,checkOldPassword);
+        applyPasswordVisibility(et_newpassword,iv_password_togle_new,checkNewPassword);
+        applyPasswordVisibility(et_confirmpassword,iv_password_togle_confirm,checkConfirmPassword);
+    }
+    /**
+     * Shows the field as plain text with the invisible icon when shown is true, and otherwise
+     * masks it with the visible icon.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView toggle, boolean shown) {
+        if (shown){field.setTransformationMethod(null);
+            toggle.setImageResource(R.drawable.password_icon_invisible);}
+        else {field.setTransformationMethod(new PasswordTransformationMethod());
+            toggle.setImageResource(R.drawable.password_icon_visible);}
     }
     @Override public void showDialog(Activity activity) {Utils.showDialog(activity);}
     @Override public void hideDialog() {Utils.hideDialog();}
@@ -90,28 +112,21 @@
                     else Toast.makeText(this, getString(R.string.check_internet), Toast.LENGTH_LONG).show();
                 break;
             case R.id.iv_password_togle_old:
-                // Trace: on the first tap the flag is false, so the else branch sets the method to
-                // null (plain text), shows the invisible icon and sets the flag true. A second tap
-                // takes this branch, masks the field again, shows the visible icon and clears the
-                // flag.
-                if (checkOldPassword){checkOldPassword=false;et_oldpassword.setTransformationMethod(new PasswordTransformationMethod());
-                    iv_password_togle_old.setImageResource(R.drawable.password_icon_visible);}
-                else {checkOldPassword=true;et_oldpassword.setTransformationMethod(null);
-                    iv_password_togle_old.setImageResource(R.drawable.password_icon_invisible);}
+                // Trace: on the first tap the flag is false, so it becomes true and the field
+                // switches to plain text with the invisible icon. A second tap clears the flag,
+                // masks the field again and shows the visible icon.
+                checkOldPassword=!checkOldPassword;
+                applyPasswordVisibility(et_oldpassword,iv_password_togle_old,checkOldPassword);
                 break;
             case R.id.iv_password_togle_new:
                 // The same two-state toggle, applied to the new-password field with its own flag.
-                if (checkNewPassword){checkNewPassword=false;et_newpassword.setTransformationMethod(new PasswordTransformationMethod());
-                    iv_password_togle_new.setImageResource(R.drawable.password_icon_visible);}
-                else {checkNewPassword=true;et_newpassword.setTransformationMethod(null);
-                    iv_password_togle_new.setImageResource(R.drawable.password_icon_invisible);}
+                checkNewPassword=!checkNewPassword;
+                applyPasswordVisibility(et_newpassword,iv_password_togle_new,checkNewPassword);
                 break;
             case R.id.iv_password_togle_confirm:
                 // The same two-state toggle, applied to the confirm field with its own flag.
-                if (checkConfirmPassword){checkConfirmPassword=false;et_confirmpassword.setTransformationMethod(new PasswordTransformationMethod());
-                    iv_password_togle_confirm.setImageResource(R.drawable.password_icon_visible);}
-                else {checkConfirmPassword=true;et_confirmpassword.setTransformationMethod(null);
-                    iv_password_togle_confirm.setImageResource(R.drawable.password_icon_invisible);}
+                checkConfirmPassword=!checkConfirmPassword;
+                applyPasswordVisibility(et_confirmpassword,iv_password_togle_confirm,checkConfirmPassword);
                 break;
             // Tapping either background area dismisses the soft keyboard, and focus stays where it
             // was.
@@ -119,6 +134,14 @@
             case R.id.linear_middle: Utils.hideKeyboard(activity); break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore which fields the user has switched to plain text.
+        outState.putBoolean(KEY_SHOW_OLD_PASSWORD,checkOldPassword);
+        outState.putBoolean(KEY_SHOW_NEW_PASSWORD,checkNewPassword);
+        outState.putBoolean(KEY_SHOW_CONFIRM_PASSWORD,checkConfirmPassword);
+    }
     /**
      * This uses the same slide animation as the back arrow in submit, so both exits look alike.
      */
